Images served by the gallery scan helper are fragile. Each picked image gets a URI built from its PNG's byte count, so two different images of the same size share one URI, and the later one silently replaces the earlier. Each image is also backed by one single-use stream, so a second read of the same URI gets no data and decodes to nothing. Today the gallery test only passes because it prepares and picks each image exactly once. Every prepared image should keep its own content and decode correctly on every pick, and the tests should check this.

The gallery path in these tests works like this. png() draws the grid into a BufferedImage, writes it as PNG into a ByteArrayOutputStream, and builds a content URI whose last segment is out.size(), the PNG's byte count. It then hands a single ByteArrayInputStream over those bytes to the content resolver shadow through registerInputStream. The FrameworkGetBitmap shadow later opens that URI, decodes whatever it reads, and closes the stream in a try-with-resources.

There are two weaknesses in this, and they are related. The comment on the URI line states the first one: images of different sizes get different URIs. So images of equal size get the same URI. Registering a second stream under a URI that already has one replaces the first mapping. If a test prepares two images before picking either, and their PNGs happen to compress to the same number of bytes, both URIs are the same string. Both picks then read the second image. Suppose both came to 2000 bytes. Both calls return content://media/external/images/media/2000, and a pick meant for the code image could decode the blank one and open NotFoundActivity.

The second weakness is that registerInputStream keeps one stream object per URI and, as far as I know of the shadow, hands that same object back on every open. ByteArrayInputStream keeps its read position. Closing it does nothing, and nothing resets it. The first getBitmap reads it to the end. Any later open of that URI starts at the end, BitmapFactory gets zero bytes and returns null, and the app would probably report that no code was found in an image that has one. Re-picking an image the user already picked is an ordinary thing to do, and the test helper can't express it today.

The existing gallery test avoids both problems by accident. It calls png() right before each pick and never picks a URI twice. It also does not rely on the blank image compressing to a different size than the code image, since the code image is already picked before the blank one is registered. So the test passes, but it doesn't prove what its name claims in any case beyond that exact sequence. Any new test that holds on to a URI breaks in a confusing way, and the failure points at the app instead of the helper.

For the URI, I want identity that doesn't depend on content. The simplest choice is a counter. Each png() call takes the next number, so the first image in a run is .../1, the next .../2, and so on. I'm making the counter static, not an instance field. Robolectric builds a new test instance per method, while the content resolver shadow might not be reset in a way I'd want to rely on. A run-wide sequence keeps every URI distinct no matter what. I considered hashing the bytes instead, but equal images would still collide, and a hash says nothing a reader needs. The counter is shorter and exact.

For the stream, the shadow also offers registerInputStreamSupplier, which takes a supplier and calls it on every open. Passing a lambda that builds a new ByteArrayInputStream over the same byte array gives each open its own stream starting at zero. Closing it in FrameworkGetBitmap then has no effect on the next open. That keeps the shadow's close-whatever-happens behaviour unchanged, which matters because it mirrors what the framework's getBitmap does. The alternative would be to mark and reset the stream inside FrameworkGetBitmap. That would bend the shadow away from the framework code it claims to run, and it would still leave the URI collision. The byte array is captured once from out.toByteArray(), so each open copies nothing new. A lambda needs no new import, since the supplier parameter is the standard functional interface.

Two comments become wrong and have to be mended. The class header says png() produces an image served by the content resolver. It should also say that each image gets a URI of its own and a fresh stream on every open. The javadoc on FrameworkGetBitmap's getBitmap says the shadow serves "the stream that png() registered". It should say a new stream from the registered supplier, and note that closing it leaves later opens alone. The comment on the URI line now explains the counter instead of the byte count.

On the test side I'm not loosening anything. The existing gallery test keeps both of its assertions: the code image yields "From gallery" through scanOf, which still checks the component is ResultActivity, and the blank image opens NotFoundActivity. I'm restructuring it so both URIs are prepared before either pick. That is exactly the ordering the byte-count scheme could get wrong. I'm also adding a third pick of the code image after the blank one, which is the re-read case that the single-use stream would have failed.

I'm also adding a separate test with two different codes, "First image" and "Second image". Both are prepared up front and picked out of order: second, then first, then second again. The out-of-order picks catch any mapping that follows registration order instead of the URI. The repeated pick of the second image catches an exhausted stream. Each assertion goes through scanOf, so each one also confirms that ResultActivity was started.

One assumption needs stating. The live preview path deliberately ignores a repeat of a code it already handled, as the first test checks. The gallery path probably has no such suppression, because the original test already drives two picks through the same activity and expects a start each time. If the app did suppress a repeated gallery code, the re-pick assertions would fail for a reason unrelated to this helper, and I'd want to know that anyway. pick() clears the application's started activities before delivering each result, so every pick's return value is only what that delivery started.

Here is how the original sequence comes out under each version. Currently, png(qr("From gallery")) yields a URI named after its byte count with one stream. A single pick reads it and decodes "From gallery". A second pick of that same URI would read an empty stream, BitmapFactory would return null, and the app would probably open NotFoundActivity. With the counter and supplier, the same call yields something like .../1, every pick opens a new stream over the same bytes, and each pick decodes "From gallery".

Nothing outside the gallery path changes. frame(), qr(), the camera helpers, and the four camera tests don't touch png() or the content resolver. pick() keeps its signature and checks, and the FrameworkGetBitmap method body is untouched. Only its comment changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds MainActivity synthetic QR codes: qr() draws one on a 640 by 480 grid, frame() turns the
- * grid into a camera preview buffer and png() into an image served by the content resolver.
+ * grid into a camera preview buffer and png() into an image served by the content resolver under
+ * a URI of its own, with a fresh stream over its bytes on every open.
  * Preview frames enter through the Camera that the scanner view holds, read by reflection. Gallery
  * images enter through the pick chooser and a delivered result, and the MediaStore shadow decodes
  * their real bytes. @Before registers cameras 0 and 1 with zoom support before any activity is
@@ -72,8 +73,9 @@
   @Implements(MediaStore.Images.Media.class)
   public static class FrameworkGetBitmap {
     /**
-     * Opens the URI through the content resolver, whose shadow serves the stream that png()
-     * registered, and closes it whether or not decoding succeeds.
+     * Opens the URI through the content resolver, whose shadow serves a new stream from the
+     * supplier that png() registered, and closes it whether or not decoding succeeds; closing one
+     * stream leaves later opens of the same URI unaffected.
      */
     @Implementation
     protected static Bitmap getBitmap(ContentResolver resolver, Uri uri) throws IOException {
@@ -86,6 +88,8 @@
   private static final int W = 640;
   private static final int H = 480;
   private final Application app = RuntimeEnvironment.getApplication();
+  // Numbers the images png() registers; static so that URIs stay distinct for the whole run.
+  private static int images;
 
   @Before
   public void cameras() {
@@ -173,11 +177,14 @@
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ImageIO.write(image, "png", out);
-    // The PNG's byte count forms the last path segment, so images of different sizes get different
-    // URIs.
-    Uri uri = Uri.parse("content://media/external/images/media/" + out.size());
+    byte[] bytes = out.toByteArray();
+    // Each image takes the next number as its last path segment, so no two calls share a URI even
+    // when their PNGs come to the same byte count.
+    Uri uri = Uri.parse("content://media/external/images/media/" + (++images));
+    // The supplier builds a new stream over the same bytes on every open, so one read does not
+    // leave an exhausted stream behind for the next pick of this URI.
     shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-        .registerInputStream(uri, new ByteArrayInputStream(out.toByteArray()));
+        .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
     return uri;
   }
 
@@ -234,10 +241,28 @@
   @Test
   public void galleryImageWithCodeOpensResultAndWithoutOpensNotFound() throws Exception {
     MainActivity main = main();
-    assertEquals("From gallery", scanOf(pick(main, png(qr("From gallery")))).getResultScan());
+    // Both images are prepared before either is picked, so each URI must still serve its own
+    // bytes rather than whichever image was registered last.
+    Uri code = png(qr("From gallery"));
+    Uri blank = png(new boolean[H][W]);
+    assertEquals("From gallery", scanOf(pick(main, code)).getResultScan());
     // A blank image has no code, so the same path must open NotFoundActivity instead.
     assertEquals(NotFoundActivity.class.getName(),
-        pick(main, png(new boolean[H][W])).getComponent().getClassName());
+        pick(main, blank).getComponent().getClassName());
+    // Picking the first image again opens its URI a second time and must decode the same code.
+    assertEquals("From gallery", scanOf(pick(main, code)).getResultScan());
+  }
+
+  @Test
+  public void galleryImagesKeepTheirOwnCodesWhenPickedOutOfOrderAndAgain() throws Exception {
+    MainActivity main = main();
+    Uri first = png(qr("First image"));
+    Uri second = png(qr("Second image"));
+    // Picking against the order of preparation shows each URI maps to its own image, and the
+    // repeat of the second shows a URI stays readable after its first decode.
+    assertEquals("Second image", scanOf(pick(main, second)).getResultScan());
+    assertEquals("First image", scanOf(pick(main, first)).getResultScan());
+    assertEquals("Second image", scanOf(pick(main, second)).getResultScan());
   }
 
   private static PorterDuffColorFilter tint(Activity activity, int color) {
